Building an authentication notice dialog costs a full view hierarchy every time, even when the dialog is never shown. build() creates every view, styles the title and wires the button straight away. Screens that prepare such a notice in advance, or build one on a path where it is seldom shown, pay that cost on the calling thread for nothing. Building the dialog should be cheap. The view work should happen only when the dialog is actually shown. The title, button text, title size, theme and click behaviour should stay exactly as they are today.

Today build() does everything eagerly. It creates the AuthErrorDialog, then creates an AuthDialogViews from the builder's context with the resolved title and button text. If titleTextSizeForDip is positive it applies that size to views.title, attaches an anonymous click listener to views.ok, and calls dialog.setContentView(views.root) before returning. So each call to build() creates and configures a whole view tree and sets it on the window. That happens whether or not show() ever follows.

Several screens in the program build these notices, and some keep the built dialog in a local or a field. In those places the construction probably happens on the main thread while other work is running, and the dialog may be shown only on a failure path. The view construction is the expensive part of build(). The string choices and the null checks cost almost nothing.

Android already has a hook for this. A Dialog gets its onCreate callback the first time show() or create() runs, and only then. I will move the view work into an override of onCreate and leave build() to resolve the texts and hand the values to the private constructor. The dialog keeps the resolved title, button text, title size and listener in final fields, and onCreate builds the views from them. Because onCreate runs once per instance, dismissing and showing the same dialog again still reuses one view tree, as it does now.

One detail matters for keeping the look unchanged. Inside the dialog, getContext() returns the dialog's themed wrapper, not the context the caller passed. Building AuthDialogViews from getContext() could change how the views are themed. So the constructor also keeps the caller's context in its own field, and onCreate passes that same context to AuthDialogViews, as build() does today. I keep the constructor private, so instances still come only from Builder.build(). Every builder setter keeps its name and signature, so the chained calls elsewhere compile unchanged.

There is one observable difference. The old click listener read the builder's listener field when the button was pressed, so calling setOnClickListener on the builder after build() still took effect. Now the listener is captured when build() runs. Every caller chains setOnClickListener before build(), so this probably affects nobody, but it is a real narrowing and I accept it. The other difference is timing. Code that looked at the dialog's content view between build() and show() would now find none. I know of no caller that does this, but it is worth a look.

A worked example: a builder with setBankAuth(true) and no title or button text. Today build() resolves the title to "今日银行卡认证次数已用完，请明天再试" and the button to "我知道了", and creates and attaches the views before returning. Under the new code build() resolves the same two strings and returns a dialog with no views yet. The first show() creates the same views with the same texts. A second example: setTitleStr("x"), setTitleTextSizeForDip(0), never shown. Today the views are created and the size override is skipped. Now no views are created at all.

The order inside the click handler stays the same. The dialog is dismissed first and then doOk() runs, so a listener that opens another dialog still does not stack it on this one. I keep that comment next to the code. The file header says the null content and null cancel text are passed when the dialog is built. That will no longer be true, so I reword it to say the views are created on first show. I also adjust the comment in build() about why the context must be set first. The need for a non-null context stays: super(context) still runs in build().

A test should build a dialog without showing it and confirm that no content view exists yet. It should then show the dialog and check that the title text, the optional title size and the button text match the fallback rules above. Finally it should click the button and check that the dialog is dismissed before doOk() runs. The only import the change needs is android.os.Bundle, for the onCreate signature.

@@ -1,14 +1,15 @@
 /*
  * Builds one-button authentication notices through its Builder. build() falls back to the
  * daily-limit wording when no title is given, and to a default button label when no button text is
- * given. It also passes null content and null cancel text to AuthDialogViews, so only the title
- * and the confirm button appear. Pressing the button closes the dialog and then calls the
- * listener.
+ * given. The views are created only when the dialog is first shown; null content and null cancel
+ * text are passed to AuthDialogViews, so only the title and the confirm button appear. Pressing
+ * the button closes the dialog and then calls the listener.
  */
 package com.syvero.toonauth.authentication.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +22,44 @@
     /**
      * Private, so instances come only from Builder.build().
      */
-    private AuthErrorDialog(Context context) {
+    private AuthErrorDialog(Context context, String title, String btnText, int titleTextSizeForDip,
+            OnDialogClickListener listener) {
         super(context);
+        this.hostContext = context;
+        this.title = title;
+        this.btnText = btnText;
+        this.titleTextSizeForDip = titleTextSizeForDip;
+        this.listener = listener;
+    }
+
+    private final Context hostContext;
+    private final String title;
+    private final String btnText;
+    private final int titleTextSizeForDip;
+    private final OnDialogClickListener listener;
+
+    /**
+     * Builds the views on first show, so dialogs that are built but never shown cost no view work.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        AuthDialogViews views = new AuthDialogViews(hostContext, title, null, null, btnText);
+        if (titleTextSizeForDip > 0) {
+            views.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeForDip);
+        }
+        views.ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so a listener that opens
+                // another dialog does not stack it on this one.
+                dismiss();
+                if (listener != null) {
+                    listener.doOk();
+                }
+            }
+        });
+        setContentView(views.root);
     }
 
     public interface OnDialogClickListener {
@@ -75,31 +112,14 @@
         }
 
         public AuthErrorDialog build() {
-            // setContext must be called first, because the dialog and its views are built from
-            // that context.
-            final AuthErrorDialog dialog = new AuthErrorDialog(context);
+            // setContext must be called first, because the dialog and, once it is shown, its
+            // views are built from that context.
             // With a title set, bankAuth is ignored. Without one, true selects the bank card limit
             // message and false the general limit message.
             String title = !TextUtils.isEmpty(titleStr) ? titleStr
                     : (bankAuth ? "今日银行卡认证次数已用完，请明天再试" : "今日认证次数已用完，请明天再试");
-            AuthDialogViews views = new AuthDialogViews(context, title, null, null,
-                    TextUtils.isEmpty(btnStr) ? "我知道了" : btnStr);
-            if (titleTextSizeForDip > 0) {
-                views.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeForDip);
-            }
-            views.ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so a listener that opens
-                    // another dialog does not stack it on this one.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.doOk();
-                    }
-                }
-            });
-            dialog.setContentView(views.root);
-            return dialog;
+            return new AuthErrorDialog(context, title, TextUtils.isEmpty(btnStr) ? "我知道了" : btnStr,
+                    titleTextSizeForDip, listener);
         }
     }
 }
